The navigation drawer only reflects the user it was first set up with. Calling setupDrawer again inflates a second header under the first. An item hidden for the earlier role, such as the dealer entry, is never shown again, because the menu code only ever hides items. refresh does not look at the user at all: it re-applies visibility with stale role flags and leaves the header's company, name and email as they were.

After a role or profile change, the drawer should show one header with the current user's details, and each role-restricted item should appear exactly when the current role allows it. This must work through refresh as well as a repeated setup.

Today setupDrawer does everything in one pass. It casts the user data from the activity's user manager and writes the four role flags. It then calls inflateHeaderView on the navigation view and fills the header's company, name, email and version texts. Finally it wires the back button, runs updateMenuItems, wires the logout button and installs the selection listener. refresh only calls updateMenuItems. The flags are documented as being set only in setupDrawer, so refresh works with whatever the last setup saw.

There are three concrete problems. The first is that inflateHeaderView adds a header view each time it is called. A second setupDrawer on the same drawer, which is the natural way to push a changed user into it, stacks a second header under the first.

The second is that applyVisibility is one-directional. For the dealer connect, Find SCV and app tour items it calls setVisible(false) and setEnabled(false) when the matching flag is false. When the flag is true it does nothing, so the item keeps whatever state it already had. Once an item has been hidden for one user, nothing in this class ever makes it visible or enabled again.

The third is that refresh never re-reads the user, so neither the flags nor the header text can follow a change in the user.

Take a user who is not a dealer and has level 6. After the first setup the dealer item is hidden and disabled, and Find SCV is left as declared. Now suppose the same person's data changes to a dealer with level 5. A refresh runs updateMenuItems with the old flags: dealer stays hidden, Find SCV stays shown, and the header still shows the old company. A second setupDrawer computes isDealer true and isLevelSix false, so Find SCV is hidden. But the dealer item is skipped by the check and stays hidden and disabled, and the view now has two headers.

After the fix, both paths give the same result for that change. There is one header showing the new company, name and email. The dealer item is visible and enabled, and Find SCV is hidden and disabled.

I split setupDrawer's body into two private helpers. readUserFlags takes the user model and writes isDealer, isLevelSix, isRegularUser and showDemoItems. It keeps the existing rules: a level of exactly 6, and demo mode from either the user's own flag or the application-wide one. bindHeader does the header work, but it calls inflateHeaderView only when the new header field is still null; later calls rewrite the texts of that same view.

setupDrawer stores the activity in a new boundActivity field, calls both helpers, and then carries on as before. The back button lookup now reads from the header field, and setOnClickListener simply replaces the earlier listener, so a repeated setup binds the buttons to the newest activity without stacking anything.

I keep my own header field rather than asking the navigation view for its first header through getHeaderCount and getHeaderView. The layout might declare a static header of its own, and reusing "header zero" could then write into the wrong view. Only the view this class inflated should be rewritten.

refresh now checks boundActivity and its user manager. If both are there and the user data is not null, it runs readUserFlags and bindHeader before updateMenuItems. The null check on the user is new. setupDrawer casts the user data without checking it, but refresh can plausibly run around a logout, when the user manager may no longer hold data. In that case refresh falls back to the old behaviour and re-applies visibility with the flags it already has, without overwriting anything.

Without a bound activity, for example a refresh before any setupDrawer, the flags are still all false, so the field comment's statement that the dealer, Find SCV and app tour items are hidden then stays true. I reword that comment to say refresh also re-reads the flags.

Holding the activity in a field is probably safe. The navigator is built around a navigation view, which very likely lives inside that same activity, so the two have the same lifetime. The only caller I know of constructs it through new DrawerNavigator(settingsDrawer), and nothing about construction changes.

In applyVisibility, I replace the three early-return blocks with two small helpers. isRoleRestricted says whether an id is one of the three gated items. isAllowedForRole maps dealer connect to isDealer, Find SCV to isLevelSix and app tour to isRegularUser, and allows everything else. For a restricted item, setVisible and setEnabled now receive the allowed value itself, so the item can be switched either way.

A disallowed item still returns before re-titling, as today. An allowed one falls through to the translated bold title like any other item. Items that are not role-restricted are not touched for visibility at all, so any other hidden entries declared in the menu keep their state. One behavioural difference remains: an allowed restricted item is now explicitly made visible and enabled. That only matters if the menu resource declares one of those three items hidden or disabled, which it probably does not, since the old code clearly relied on them being shown by default.

I considered keeping the if-chain and just adding else branches that set true, but that repeats the id comparisons and setter pairs three more times. The mapping from item to flag is the one piece of knowledge worth naming, so it gets its own method. A switch on R.id values would also work, since selectDrawerItem already switches on them. However, the if-chain in isAllowedForRole reads naturally with the final return true, and it matches how applyVisibility already compares ids.

I also update the class comment. It now says the header is inflated once and reused, that refresh re-reads the user, and that updateMenuItems shows or hides role-restricted items rather than only hiding them. The old wording "re-titling the others" becomes "the visible ones", which now holds exactly. The setupDrawer comment about applying visibility after the flags are assigned stays accurate.

selectDrawerItem needs no change. Flags and visibility are now always updated together, so a visible item is always one the current role allows.

A test should set up the drawer twice with different users and assert that the navigation view has exactly one header, holding the second user's name and email. It should flip isDealer from false to true and assert the dealer item becomes visible and enabled, and flip the level away from 6 and assert Find SCV becomes hidden and disabled. It should change the user behind the user manager and call only refresh, expecting the same results. Finally, it should call refresh on a fresh navigator and confirm the three restricted items are hidden.

@@ -1,9 +1,11 @@
 /*
  * Builds and drives the app's side navigation drawer. setupDrawer reads the current user into four
  * role flags and fills the header with company, name, email and version text. It also wires the
- * back and logout buttons and installs the item-selection listener. updateMenuItems runs from
- * setupDrawer and refresh and walks every top-level item and its submenu, using those flags to
- * hide role-restricted items and re-titling the others in bold translated text. selectDrawerItem
+ * back and logout buttons and installs the item-selection listener. The header is inflated once
+ * and reused, and refresh re-reads the user from the activity of the last setupDrawer call so the
+ * flags and header texts follow the current user. updateMenuItems runs from setupDrawer and
+ * refresh and walks every top-level item and its submenu, using those flags to show or hide
+ * role-restricted items and re-titling the visible ones in bold translated text. selectDrawerItem
  * sends a tapped item to a screen, dialog or share sheet. Most items need a connection, and after
  * handling the tap the method checks the item and closes the drawer.
  */
@@ -43,11 +45,23 @@
 public class DrawerNavigator extends BaseDrawerNavigator {
 
     /**
-     * These flags are set only in setupDrawer and read by applyVisibility. Until setupDrawer has
-     * run they are all false, so a refresh before then hides the dealer, Find SCV and app tour
-     * items.
+     * These flags are set in setupDrawer, re-read by refresh when a bound activity with a user is
+     * available, and read by applyVisibility. Until setupDrawer has run they are all false, so a
+     * refresh before then hides the dealer, Find SCV and app tour items.
      */
     private boolean isDealer, isLevelSix, isRegularUser, showDemoItems;
+
+    /**
+     * The activity passed to the last setupDrawer call that had a user manager. refresh uses it
+     * to re-read the current user.
+     */
+    private BaseActivity boundActivity;
+
+    /**
+     * The header inflated by the first setupDrawer call. Later calls reuse it instead of adding
+     * another header to the navigation view.
+     */
+    private View header;
 
     DrawerNavigator(final NavigationView drawerView) {
         super(drawerView);
@@ -60,37 +74,9 @@
         if (activity != null && activity.getUserManager() != null) {
             final CatUserModel user = (CatUserModel) activity.getUserManager().getUserData();
             final NavigationView navigationView = getDrawerView();
-            isDealer = user.isDealer();
-            // Only a user level of exactly 6 makes the Find SCV item visible.
-            isLevelSix = (user.level == 6);
-            isRegularUser = user.isRegularUser();
-            // Demo items count as enabled if either the user's own flag or the application-wide
-            // demo flag is set.
-            showDemoItems = user.demo_mode_enabled || CoreLinkApplication.isDemoMode;
-
-            final String appVersion = activity.getAppVersion(true);
-            final String versionAppString = activity.getTextManager().getStringById(R.string.general_version_lbl) + " " + appVersion;
-            final Context context = getDrawerView().getContext();
-            final View header = getDrawerView().inflateHeaderView(R.layout.drawer_header);
-            final TextView textView = header.findViewById(R.id.drawer_header_text_view_companyName);
-            // A user without a company shows the fixed text "Sample Company" instead.
-            textView.setText(user.company != null ? user.company.name : "Sample Company");
-            final TextView mNameText = header.findViewById(R.id.drawer_header_profile_text_view_name);
-            mNameText.setTypeface(AppUtils.getFontLight(context));
-            mNameText.setTextColor(context.getResources().getColor(R.color.white, null));
-            mNameText.setText(user.getName());
-
-            final TextView mEmailText = header.findViewById(R.id.drawer_header_profile_text_view_email);
-            mEmailText.setTypeface(AppUtils.getFontLight(context));
-            mEmailText.setTextColor(context.getResources().getColor(R.color.white, null));
-            mEmailText.setText(user.getEmail());
-
-            final TextView versionApp = header.findViewById(R.id.drawer_header_text_view_version);
-            versionApp.setTypeface(AppUtils.getFontLight(context));
-            versionApp.setTextColor(context.getResources().getColor(R.color.white, null));
-            if (versionAppString != null) {
-                versionApp.setText(versionAppString);
-            }
+            boundActivity = activity;
+            readUserFlags(user);
+            bindHeader(activity, user);
 
             final View closeDrawerView = header.findViewById(R.id.drawer_header_button_back);
             closeDrawerView.setOnClickListener(view -> closeDrawer(activity));
@@ -106,6 +92,52 @@
                 selectDrawerItem(activity, menuItem);
                 return true;
             });
+        }
+    }
+
+    /**
+     * Reads the four role flags from the given user. Called by setupDrawer and by refresh so that
+     * a change of role is picked up without recreating the drawer.
+     */
+    private void readUserFlags(final CatUserModel user) {
+        isDealer = user.isDealer();
+        // Only a user level of exactly 6 makes the Find SCV item visible.
+        isLevelSix = (user.level == 6);
+        isRegularUser = user.isRegularUser();
+        // Demo items count as enabled if either the user's own flag or the application-wide
+        // demo flag is set.
+        showDemoItems = user.demo_mode_enabled || CoreLinkApplication.isDemoMode;
+    }
+
+    /**
+     * Fills the header with company, name, email and version text. The header view is inflated
+     * on the first call only; later calls rewrite the texts of the same view.
+     */
+    private void bindHeader(final BaseActivity activity, final CatUserModel user) {
+        final String appVersion = activity.getAppVersion(true);
+        final String versionAppString = activity.getTextManager().getStringById(R.string.general_version_lbl) + " " + appVersion;
+        final Context context = getDrawerView().getContext();
+        if (header == null) {
+            header = getDrawerView().inflateHeaderView(R.layout.drawer_header);
+        }
+        final TextView textView = header.findViewById(R.id.drawer_header_text_view_companyName);
+        // A user without a company shows the fixed text "Sample Company" instead.
+        textView.setText(user.company != null ? user.company.name : "Sample Company");
+        final TextView mNameText = header.findViewById(R.id.drawer_header_profile_text_view_name);
+        mNameText.setTypeface(AppUtils.getFontLight(context));
+        mNameText.setTextColor(context.getResources().getColor(R.color.white, null));
+        mNameText.setText(user.getName());
+
+        final TextView mEmailText = header.findViewById(R.id.drawer_header_profile_text_view_email);
+        mEmailText.setTypeface(AppUtils.getFontLight(context));
+        mEmailText.setTextColor(context.getResources().getColor(R.color.white, null));
+        mEmailText.setText(user.getEmail());
+
+        final TextView versionApp = header.findViewById(R.id.drawer_header_text_view_version);
+        versionApp.setTypeface(AppUtils.getFontLight(context));
+        versionApp.setTextColor(context.getResources().getColor(R.color.white, null));
+        if (versionAppString != null) {
+            versionApp.setText(versionAppString);
         }
     }
 
@@ -205,8 +237,16 @@
 
     @Override
     public void refresh() {
-        // Refresh re-applies visibility and translated titles using the role flags from the last
-        // setupDrawer call.
+        // Refresh re-reads the current user from the activity bound by the last setupDrawer call,
+        // so role and header changes since then are shown. Without such an activity or user it
+        // re-applies visibility and translated titles using the flags it already has.
+        if (boundActivity != null && boundActivity.getUserManager() != null) {
+            final CatUserModel user = (CatUserModel) boundActivity.getUserManager().getUserData();
+            if (user != null) {
+                readUserFlags(user);
+                bindHeader(boundActivity, user);
+            }
+        }
         updateMenuItems();
     }
 
@@ -233,22 +273,17 @@
         // The bold font and text manager are fetched again for each item visited.
         final Typeface fontBold = AppUtils.getFontBold(getDrawerView().getContext());
         ITextManager textManager = TextTranslationManager.getInstance();
-        // A hidden item is also disabled, and returning here skips the re-titling below. The three
-        // role checks are independent, and each removes only its own item.
-        if (item.getItemId() == R.id.drawer_items_dealer_connect && !isDealer) {
-            item.setVisible(false);
-            item.setEnabled(false);
-            return;
-        }
-        if (item.getItemId() == R.id.drawer_items_find_scv && !isLevelSix) {
-            item.setVisible(false);
-            item.setEnabled(false);
-            return;
-        }
-        if (item.getItemId() == R.id.drawer_items_app_tour && !isRegularUser) {
-            item.setVisible(false);
-            item.setEnabled(false);
-            return;
+        // Role-restricted items are shown and enabled exactly when the current flags allow them,
+        // so an item hidden for an earlier user comes back once the role permits it. A hidden
+        // item is also disabled, and returning here skips the re-titling below.
+        final int itemId = item.getItemId();
+        if (isRoleRestricted(itemId)) {
+            final boolean allowed = isAllowedForRole(itemId);
+            item.setVisible(allowed);
+            item.setEnabled(allowed);
+            if (!allowed) {
+                return;
+            }
         }
         // Without a text manager, items that passed the role checks keep their current titles.
         if (textManager == null) {
@@ -275,6 +310,32 @@
     }
 
     /**
+     * Returns whether the item with this id is one of the items shown only for certain roles.
+     */
+    private static boolean isRoleRestricted(final int itemId) {
+        return itemId == R.id.drawer_items_dealer_connect
+                || itemId == R.id.drawer_items_find_scv
+                || itemId == R.id.drawer_items_app_tour;
+    }
+
+    /**
+     * Returns whether the item with this id is allowed for the current role flags. Items without
+     * a role restriction are always allowed.
+     */
+    private boolean isAllowedForRole(final int itemId) {
+        if (itemId == R.id.drawer_items_dealer_connect) {
+            return isDealer;
+        }
+        if (itemId == R.id.drawer_items_find_scv) {
+            return isLevelSix;
+        }
+        if (itemId == R.id.drawer_items_app_tour) {
+            return isRegularUser;
+        }
+        return true;
+    }
+
+    /**
      * Static helper used by the header back button; closes the drawer through the activity
      * presenter's header.
      */
